Saved tutorial progress is fragile. When a communicator is restored, one unreadable rule entry discards every entry after it, and one rule that fails to save drops the progress of all the others. A saved counter above its rule's current target can never satisfy that rule by counting up, so the tutorial may never appear. Restoring also accepts any saved state as it stands, even an unresolved one such as ready.

Each rule should save and restore independently, counters should come back between zero and the target, and unresolved communicators should restart as ACTUAL. The stored format must not change.

The weakness sits in how a communicator carries its progress from one session to the next. parse takes the saved text, applies the state and then walks the array of rules, and all of it happens inside a single try block whose catch for JSONException is empty. toString does the reverse, asking each storable rule for its json inside one loop. In both directions the rules share one fate, although nothing about them is connected.

On the reading side, each pass of the loop can throw in several places: getting the string at the index, building the object from it, asking for the rule key, and the read call of the rule itself. Any of these leaves the loop entirely. The entries before the broken one are already applied, the ones after it are never looked at, and the empty catch hides the difference. The result is a half-restored communicator whose content depends on the order of the array.

Take a saved state of 2 with three entries for count rules keyed a, b and c, where the entry for b has lost its current_value. Under the present lines a gets its counter, read for b throws at getInt, and c stays at whatever it held before parse. Under the new lines a and c both get their counters and only b keeps the value it had. Swapping b to the front makes the contrast sharper: today nothing is restored, afterwards a and c still are.

The counter itself has a second problem. read assigns the stored number to mCurrentValue without comparing it to mTargetValue, while happened tests the two for equality. The stored number was written against whatever target applied at the time. If a later release lowers the target, a user can come back with a counter that is already beyond it, and counting upwards can never bring it back to the equal value.

With a target of 3 and a stored value of 5, read leaves 5 in place today and happened compares 5 with 3, which is false. After the change the value is brought down to 3 and happened is true, which matches what the user has actually done: at least three of the actions. A stored 2 remains 2 and still needs one more. A stored -1 becomes 0, so damaged data cannot demand extra actions.

I considered loosening happened to a greater-or-equal test instead. That would satisfy the rule as well, but it would leave a counter of 5 against a target of 3, so two decrements would pass without making the rule unsatisfied, whereas the comment there promises that a decrement after reaching the target does exactly that. Correcting the number where it enters keeps the equality test and that promise intact. The comment in happened gains a sentence about it, because the equality now rests on read as much as on counting.

The state deserves the same care. parse passes the stored integer straight to setState. The comment in toString says that an ACTUAL_ACTIVE or ACTUAL_READY state is never persisted, so normal saves hold ACTUAL or a resolved value, but parse does not hold its input to that. A stored 4 would make the communicator ready before a single counter is read, and setState probably notifies the listener on that transition, which would be premature.

So parse keeps a stored state only when it is resolved and otherwise begins from ACTUAL. A 4 or a 6 becomes 2, while 3 and 5 come back as they are. To decide this before anything is applied I need the mask test for an arbitrary integer, and resolved only offers it for mState. I pull the test into a small private static method and let resolved call it, so there is one definition of what resolved means and its public signature stays the same.

The outer part of the text remains all or nothing. If it is not JSON, or has no usable state, parse returns without touching anything, which is also what happens today because the exception comes before setState. I see no sound reason to restore counters from a text whose state is unknown, since they could belong to a communicator that is already resolved. Only after both the object and the state are in hand does the restoring begin.

For the rules I split the work in two: a loop that catches per entry, and a method that handles one entry and is free to throw. The loop accepts a null array, because optJSONArray returns null when the rules are absent or are not an array, and both cases currently end with no rule read. An entry whose key is unknown, or whose rule is not a StorableRule, is still passed over. The separate containsKey check is unnecessary, as instanceof is false for null.

Saving needs the matching treatment. If json throws for one rule today, control leaves the loop before the array is put into the object, so the counters of every healthy rule are missing from the saved text. With the catch around each rule, only the failing one is left out. If b fails between a and c, the text holds a and c rather than no rules at all. CountRule itself is unlikely to fail here, but StorableRule is an open contract and other implementations may.

That contract needs stating, because isolation depends on it. A read that changes half of its rule and then throws would leave that rule in a mixed condition, which the loop cannot undo. I therefore document on the interface that a failing read leaves the rule as it was, and that the saved form carries the key under TAG_RULE. CountRule meets this already: it takes the integer before assigning the field. Any other implementation still has to be checked against it.

The stored text must remain compatible both ways. The key names, the array and the string form of each entry are untouched, and healthy rules still appear in the map's iteration order, so existing saves are read and new ones look the same. I also leave the reset to ACTUAL inside toString alone. It is an odd side effect for that method, but FavoritesAndLACommunicator has its own stop, and code around saving may lean on the reset.

Tests should pin the broken entry in first, middle and last position, and confirm that the others are restored each time. They should cover stored counters of -1, 2, 3 and 5 against a target of 3, expecting 0, 2, 3 and 3. A stored state of 4 should yield ACTUAL with its counters restored and no ready notification during parse, while 3 and 5 should survive and leave the counters alone. Finally, a storable rule that throws from json should be the only one missing after a save.

@@ -150,7 +150,11 @@
     public final boolean resolved() {
         // This is true for RESOLVED_DECLINED (3) and RESOLVED_CONFIRMED (5), and false for ACTUAL
         // (2), ACTUAL_READY (4) and ACTUAL_ACTIVE (6).
-        return (mState & RESOLVED_MASK) > 0;
+        return isResolved(mState);
+    }
+
+    private static boolean isResolved(int state) {
+        return (state & RESOLVED_MASK) > 0;
     }
 
     public void update(HomeActivity activity) {
@@ -220,7 +224,7 @@
         @Override
         public boolean happened(HomeActivity activity) {
             // Equality is used, so a decrement after reaching the target makes the rule
-            // unsatisfied again.
+            // unsatisfied again. Neither increment nor read takes the counter past the target.
             return mCurrentValue == mTargetValue;
         }
 
@@ -235,7 +239,10 @@
         @Override
         public void read(String json) throws JSONException {
             final JSONObject o = new JSONObject(json);
-            mCurrentValue = o.getInt(TAG_CURRENT_VALUE);
+            // The counter may have been saved for another target. One that is past the target
+            // could never reach it by counting up, so the value is brought into range here.
+            final int savedValue = o.getInt(TAG_CURRENT_VALUE);
+            mCurrentValue = Math.max(0, Math.min(savedValue, mTargetValue));
         }
     }
 
@@ -281,31 +288,62 @@
         return this.toString();
     }
 
+    /**
+     * Restores the saved form of the communicator. A text that is malformed or has no state
+     * changes nothing.
+     */
     public void parse(String comString) {
+        final JSONObject saved;
+        final int savedState;
         try {
-            JSONObject jsonObject = new JSONObject(comString);
-            // The state is restored before the rules, so rule counters are read only while the
-            // communicator is unresolved. Malformed JSON is silently ignored and may leave only
-            // the state applied.
-            setState(jsonObject.getInt(TAG_STATE));
-            // Stored rules whose key is not in the map, or whose rule is not a StorableRule, are
-            // skipped.
-            if (!resolved() && jsonObject.has(TAG_RULES)) {
-                JSONArray rules = jsonObject.getJSONArray(TAG_RULES);
-
-                for (int i = 0; i < rules.length(); i++) {
-                    JSONObject currentRule = new JSONObject(rules.getString(i));
-                    String currentKey = currentRule.getString(StorableRule.TAG_RULE);
-                    if (mRuleMap.containsKey(currentKey)) {
-                        Rule rule = mRuleMap.get(currentKey);
-                        if (rule instanceof StorableRule) {
-                            ((StorableRule) rule).read(currentRule.toString());
-                        }
-                    }
+            saved = new JSONObject(comString);
+            savedState = saved.getInt(TAG_STATE);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Only a resolved state is taken over. Any other one starts again from ACTUAL, so the
+        // communicator cannot become ready before its rules are restored.
+        setState(isResolved(savedState) ? savedState : ACTUAL);
+        if (!resolved()) {
+            restoreRules(saved.optJSONArray(TAG_RULES));
+        }
+    }
+
+    private void restoreRules(JSONArray rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            try {
+                restoreRule(new JSONObject(rules.getString(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost, the remaining rules are still restored.
+            }
+        }
+    }
+
+    private void restoreRule(JSONObject savedRule) throws JSONException {
+        // Stored rules whose key is not in the map, or whose rule is not a StorableRule, are
+        // skipped.
+        final Rule rule = mRuleMap.get(savedRule.getString(StorableRule.TAG_RULE));
+        if (rule instanceof StorableRule) {
+            ((StorableRule) rule).read(savedRule.toString());
+        }
+    }
+
+    private JSONArray saveRules() {
+        final JSONArray rules = new JSONArray();
+        for (Rule rule : mRuleMap.values()) {
+            if (rule instanceof StorableRule) {
+                try {
+                    rules.put(((StorableRule) rule).json());
+                } catch (JSONException e) {
+                    // Only this rule is left out, the remaining rules are still saved.
                 }
             }
-        } catch (JSONException e) {
-        }
+        }
+        return rules;
     }
 
     public final void showTutorial(HomeActivity homeActivity) {
@@ -345,12 +383,7 @@
                 // ACTUAL_ACTIVE or ACTUAL_READY state is never persisted.
                 setState(ACTUAL);
                 jsonObject.put(TAG_STATE, mState);
-                final JSONArray jsonArray = new JSONArray();
-                for (Map.Entry<String, Rule> map : mRuleMap.entrySet()) {
-                    if (map.getValue() instanceof StorableRule) {
-                        jsonArray.put(((StorableRule) map.getValue()).json());
-                    }
-                }
+                final JSONArray jsonArray = saveRules();
                 if (jsonArray.length() > 0) {
                     jsonObject.put(TAG_RULES, jsonArray);
                 }
@@ -418,7 +451,14 @@
 
     public interface StorableRule {
         public static final String TAG_RULE = "rule";
+        /**
+         * @return saved form of the rule, a JSON object which holds the rule's key as TAG_RULE.
+         */
         String json() throws JSONException;
+        /**
+         * Restores the rule from its saved form. An implementation which throws has to leave the
+         * rule as it was, because the other rules are restored regardless.
+         */
         void read(String json) throws JSONException;
     }
 }
